A monthly breakdown over a fixed day range silently widens that range to month boundaries before it picks its months. Callers that fetch daily data have no way to ask which days that widening needs. If they fetch just the period's own days, the months at the edges are dropped, sometimes every month. For example, 2020-06-20 to 2020-08-03 with the 15th as start of month gives nothing. Callers should be able to ask the breakdown, before fetching anything, which day range to fetch so that every month of its period comes out whole.

For a period that is not a latest-values period, `toDayRanges` passes the period's day range to the private `getWidenedOrNull`. That method pushes both ends out to month boundaries for the breakdown's `startOfMonth`. `toDayRanges` then intersects the result with the available data and keeps the months that fit, through `getMonthsWithin`. The widening only ever happens inside `toDayRanges`, and nothing public exposes it. So the breakdown knows exactly which days it would like to have, but it can only use that knowledge after someone has already handed it the data.

That matters because whoever builds a `MonthlyBreakdown` with `Period.dayRange(...)` usually also decides how much daily data to load. The natural choice is to load the period's own days. With the default start of month, a period of 2019-01-10 to 2019-02-05 widens to 2019-01-01 to 2019-02-28. Data covering only the period yields no full month at all. The month containing each end is cut short, and `getMonthsWithin` keeps only full months unless `allowPartialLatest()` is set.

The example from the existing comment is sharper still. With the 15th as start of month, 2020-06-20 to 2020-08-03 widens to 2020-06-15 to 2020-08-14. If the data is exactly 2020-06-20 to 2020-08-03, the intersection is that same range. Neither 2020-06-15 to 2020-07-14 nor 2020-07-15 to 2020-08-14 lies inside it, so the result is empty. If the data is 2020-06-15 to 2020-08-14, both months come out. Today a caller can only get that second result by reimplementing the widening rules, including the trimming to the supported range that applies only to non-default starts of month.

I want a public query on the breakdown, `getRequiredDataRangeOrNull()`, that returns the widened range without needing any data. It is a breakdown-specific question, and only this class knows the rule, so it belongs here. An alternative is a method that takes the available data and reports what is missing. That would push callers into a fetch-then-ask loop, and answering it needs range subtraction that the file has no use for today. The simple "what should I fetch" question is the one that is missing.

The query needs no parameter because everything it depends on is already in the instance: the period and the start of month. For a latest-values period there is no fixed range. `toDayRanges` builds those months from whatever data is available and never widens anything. So the honest answer there is `null`. Throwing would be the other option, but it would force every caller to branch on the period type before asking. A `null` result fits the `...OrNull` naming already used here, as in `getFullRangeOrNull`, `fullRangeOrNull` and `intersectionOrNull`.

`getWidenedOrNull` already returns `null` in one more case: with a non-default start of month, when no full month of the supported range overlaps the period. The new method passes that `null` through. So `null` has two meanings, and the javadoc must say so plainly. In both cases there is no fixed range of data worth fetching. For a latest-values period the data decides the range; for the other case no fetch would produce a month. I think one `null` is acceptable for both.

To keep the two paths from drifting apart, `toDayRanges` should take its widened range from the new method rather than calling `getWidenedOrNull` itself. Then the range that callers are told to fetch is, by construction, the range that gets intersected with the data. The `instanceof LatestValuesPeriod` test then runs twice on that path. The first check already routes latest-values periods elsewhere, so the second one is always false there and costs nothing. The behaviour of `toDayRanges` does not change. The same `getWidenedOrNull(Access.getDayRange(period))` value feeds the same null checks, intersection and minimum check.

`getFullRangeOrNull` is the obvious thing a caller might confuse with the new method, so its comment should draw the line. That method depends on the available data and goes through the period's minimum check. The new method depends on neither. The javadoc of `getWidenedOrNull` should note that it now backs the public method. The class javadoc should tell users that the required range is where to start when loading data for a fixed-range period.

Two behaviours deserve care in the documentation. When `allowPartialLatest()` is true, data that stops short of the end of the required range still yields a trailing partial month. A short start still loses the leading month, because `getMonthsWithin` drops a first range that does not begin on the start of month. Also, covering the required range gives every month the period can have. If the period's own minimum is still not met, `toDayRanges` probably returns empty whatever the data, so the minimum is not part of this answer. I will mention partial-latest in the javadoc and leave the minimum to the existing comment on `getFullRangeOrNull`.

No caller has to change. The constructors, `withAllowPartialLatest`, `toDayRanges`, `getFullRangeOrNull`, equality, hashing, `toString` and the serialization proxy are untouched. No field is added, so the serialized form stays the same. The new method reads only `period` and `startOfMonth`, which are final and checked for null by the public constructor. Rebuilding through the proxy gives the same answer.

Tests should pin down several cases. First, the calendar case: 2019-01-10 to 2019-02-05 gives 2019-01-01 to 2019-02-28. Second, the 15th case: 2020-06-20 to 2020-08-03 gives 2020-06-15 to 2020-08-14. Third, feeding exactly the returned range into `toDayRanges` produces every month of the period, while feeding only the period's own days produces fewer or none. Fourth, a latest-values period such as `Period.latestValues(12)` returns `null`. Fifth, the answer is the same with `withAllowPartialLatest(true)`, since the flag does not affect widening.

A test near the edge of the supported range with a non-default start of month would also be worth having, to confirm that the trimming in `getWidenedOrNull` shows through unchanged. Whether a period can be built entirely outside the supported range probably depends on how `Period.dayRange` validates its input, so that still has to be checked before writing such a case.

@@ -16,6 +16,12 @@
  * <p>
  * This is a public API class.
  * </p>
+ * <p>
+ * A breakdown over a fixed day range widens that range out to month boundaries before choosing its
+ * months, so the daily data it needs usually starts before and ends after the period itself. Use
+ * {@link #getRequiredDataRangeOrNull()} to find the range of data to fetch so that every month of
+ * the period comes out as a full month.
+ * </p>
  */
 public final class MonthlyBreakdown extends DatedBreakdown implements Serializable {
 
@@ -91,10 +97,38 @@
 		return new MonthlyBreakdown(period, startOfMonth, allowPartialLatest);
 	}
 
-	/* ________________________________________________________________________ */
-
-	/**
-	 * Gets the provided {@code periodRange} widened out to full months.
+	/**
+	 * Gets the range of daily data that this {@code MonthlyBreakdown} needs in order to produce every
+	 * month that overlaps its period as a full month.
+	 * <p>
+	 * The period is widened out to month boundaries using this breakdown's start of month. For
+	 * example, with the 15th as the start of month, a period of 2020-06-20 to 2020-08-03 needs data
+	 * from 2020-06-15 to 2020-08-14, and with calendar months a period of 2019-01-10 to 2019-02-05
+	 * needs data from 2019-01-01 to 2019-02-28. Data that starts after the returned range loses the
+	 * month at its start. Data that ends before it loses the month at its end, unless partial latest
+	 * months are allowed, in which case that month is kept as a partial month.
+	 * </p>
+	 * <p>
+	 * A latest-values period is built from whatever data is available, so it has no fixed range and
+	 * this returns {@code null} for it. This also returns {@code null} when no full month of the
+	 * period fits within the supported range.
+	 * </p>
+	 * 
+	 * @return the {@code DayRange} of data needed, or {@code null} for a latest-values period or when
+	 *         no full month fits within the supported range
+	 */
+	public DayRange getRequiredDataRangeOrNull() {
+		if (period instanceof LatestValuesPeriod) {
+			return null;
+		}
+		return getWidenedOrNull(Access.getDayRange(period));
+	}
+
+	/* ________________________________________________________________________ */
+
+	/**
+	 * Gets the provided {@code periodRange} widened out to full months. This backs both
+	 * {@link #toDayRanges(DayRange)} and {@link #getRequiredDataRangeOrNull()}.
 	 * 
 	 * @param periodRange a {@code DayRange}, which is not {@code null}
 	 * @return the widened {@code DayRange}, or {@code null} if no full month fits within the supported range
@@ -143,8 +177,9 @@
 			// No need to broaden the range
 			candidateRanges = ((LatestValuesPeriod) period).getTrimmedIfNecessary(getMonthsWithin(availableDataRange));
 		} else {
-			// Broadening necessary
-			DayRange widened = getWidenedOrNull(Access.getDayRange(period));
+			// Broadening necessary. This is the same range that getRequiredDataRangeOrNull reports, so
+			// callers that fetch exactly that range get every month of the period.
+			DayRange widened = getRequiredDataRangeOrNull();
 			// An empty result, not null, when the period has no full month or does not overlap the
 			// data.
 			if (widened == null) {
@@ -165,7 +200,9 @@
 
 	@Override
 	public DayRange getFullRangeOrNull(DayRange availableDataRange) {
-		// Goes through toDayRanges, so the period's minimum check applies here too.
+		// Goes through toDayRanges, so the period's minimum check applies here too. Unlike
+		// getRequiredDataRangeOrNull, the result depends on the available data and may be narrower
+		// than the period's widened range.
 		return toDayRanges(availableDataRange).fullRangeOrNull();
 	}
 
